An activity takes its language and country from preferences only once, when it is attached. If the user picks another language on a later screen and then goes back, the screens underneath are still in the old language until something else happens to rebuild them, so the app shows two languages at once.

When the user returns to a screen whose language or country no longer matches the saved choice, that screen should rebuild itself in the saved one. Screens that already match must not be rebuilt, and the way the locale is chosen at start-up should stay as it is.

At present attachBaseContext reads LOCAL_STORAGE_DEFAULT_LANGUAGE and LOCAL_STORAGE_DEFAULT_COUNTRY from the store, builds a Locale from them and applies it to the context. That is correct for an activity being created, but attachment happens once per instance. An instance waiting in the back stack keeps the locale it was born with, and nothing here remembers which locale that was, so there is nothing to check the saved choice against later.

Take an activity attached while the saved values are "en" and "GB". It gets en_GB. A later screen stores "fr" and "FR", and the user presses back. Under the present lines the old instance simply resumes with en_GB resources. With my change onResume reads "fr" and "FR", builds fr_FR, sees that it differs from the remembered en_GB and calls recreate(). The new instance goes through attachBaseContext, reads the same two values and comes up in French. If the saved values are still "en" and "GB", the two locales are equal and the activity resumes as it does now.

I recreate the activity instead of swapping its resources in place. Views that are already inflated hold the text they were given, so a changed configuration alone would leave the old strings on the screen. Recreation also goes back through the one path that already does everything needed, including the loadUser call that hands the language and country to the session user. Instance state is saved and restored by the platform as it is for any other recreation, though a screen that keeps something only in memory will lose it.

I put the check in onResume and not in onStart or onRestart. If the language is chosen in an activity that only partly covers this one, the activity below is paused but never stopped, so the two earlier callbacks would not run. The cost is that the old language may appear for a moment before the rebuild. The check also runs on the very first resume, where it should find equal locales, because attachment has just read the same keys. I skip it when isFinishing is true, since there is no sense in rebuilding a screen that is closing.

Reading the preferences at that point needs some care. By the time an activity resumes, the repository property has probably been replaced by initDependencies with the application's own repository, and the existing cast to SharedPreferencesStore suggests the property has a wider type. Casting it again in onResume could throw. I open a new SharedPreferencesStore on the activity instead, the same way attachBaseContext does with its context. Both readings then come from the same kind of store, which matters, because a resume that saw different values from the attachment would recreate the activity over and over. It still has to be checked that the screen which changes the language writes through to the same preferences.

Both places share one small helper for the two keys and their fallbacks, so the keys and defaults cannot drift apart. It returns the raw strings and not a Locale, because attachBaseContext passes them to LocaleFormatter, and Locale may rewrite an old language code. The session user therefore receives exactly what it receives today. The fallback remains separate for each value: with "ar" saved, no country, and a default of en_US, the result is ar_US at attachment. The default is then ar_US itself, so the next resume computes ar_US again and nothing is rebuilt.

The comparison itself is between Locale objects. If the saved language goes from "iw" to "he" with the country still "IL", the strings differ but the locales are equal, and a rebuild would change nothing the user can see. Comparing strings would trigger one anyway.

Inside attachBaseContext, each of the two version branches builds the same Locale and sets it as the default. Since I now need to remember that value as well, I build it once ahead of the branches. It stays after the loadUser block, so the session user is still loaded before the default locale changes.

Every subclass gets this behaviour, MainActivity among them, and a subclass that overrides onResume has to call super, as the platform already demands. Tests should pin down four cases: a changed language recreates the activity once, a change of country alone does too, unchanged values do not, and an activity with nothing saved resumes without being recreated. A fifth worth having is a finishing activity with a changed language, which must be left alone.

@@ -4,6 +4,10 @@
  * preferences, falling back to the device default locale. It may reload the session user with
  * them, then builds a context that carries that locale. initDependencies later copies the
  * converter, repository, cache, analytics and socket from the application object.
+ *
+ * onResume reads the saved values again and recreates the activity when they no longer match the
+ * locale it was attached with, so a screen left in the back stack follows a language change made
+ * on a later one.
  */
 package app.base
 
@@ -25,31 +29,34 @@
     lateinit var socket: Signal
         private set
 
+    // The locale this instance was attached with. onResume compares it with the saved one.
+    private lateinit var attachedLocale: Locale
+
     override fun attachBaseContext(context: Context) {
         // The preferences store is created here because the application services are not wired
         // yet; initDependencies later replaces it with the application's repository.
-        repository = SharedPreferencesStore(context)
-        val language = (repository as SharedPreferencesStore).getString("LOCAL_STORAGE_DEFAULT_LANGUAGE", Locale.getDefault().language)
-        val country = (repository as SharedPreferencesStore).getString("LOCAL_STORAGE_DEFAULT_COUNTRY", Locale.getDefault().country)
+        val store = SharedPreferencesStore(context)
+        repository = store
+        val (language, country) = readSavedLocale(store)
 
         if (hasUser()) {
             loadUser(LocaleFormatter(language, country))
         }
+
+        val locale = Locale(language, country)
+        Locale.setDefault(locale)
+        attachedLocale = locale
 
         var baseContext = context
 
         // From API 24 a new configuration context is built and handed to super. Older versions
         // change the existing resources in place and pass the original context on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locale = Locale(language, country)
-            Locale.setDefault(locale)
             val config = context.resources.configuration
             config.setLocale(locale)
             config.setLayoutDirection(locale)
             baseContext = context.createConfigurationContext(config)
         } else {
-            val locale = Locale(language, country)
-            Locale.setDefault(locale)
             val resources = context.resources
             val config = resources.configuration
             config.locale = locale
@@ -63,6 +70,33 @@
 
         super.attachBaseContext(baseContext)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An activity that is closing is not rebuilt for a new language.
+        if (isFinishing) {
+            return
+        }
+
+        // The store is opened afresh, as in attachBaseContext. By now the repository property may
+        // hold the application's repository, which need not be a SharedPreferencesStore.
+        val (language, country) = readSavedLocale(SharedPreferencesStore(this))
+
+        // Locale objects are compared instead of the raw strings, because Locale treats the old
+        // and new codes of a language, such as iw and he, as the same.
+        if (Locale(language, country) != attachedLocale) {
+            // attachBaseContext runs again on the new instance and applies the saved locale.
+            recreate()
+        }
+    }
+
+    // Returns the saved language and country as stored. Each falls back to the default locale on
+    // its own, so a saved language counts even when no country is saved with it.
+    private fun readSavedLocale(store: SharedPreferencesStore) = Pair(
+        store.getString("LOCAL_STORAGE_DEFAULT_LANGUAGE", Locale.getDefault().language),
+        store.getString("LOCAL_STORAGE_DEFAULT_COUNTRY", Locale.getDefault().country)
+    )
 
     override fun initDependencies() {
         helper = GsonConverter()
